When a row is released, whether the action buttons open or close depends only on how far the row has been dragged, never on how fast the finger was moving. A short, quick flick to the left therefore falls back shut, and a quick flick to the right on an open row can spring back open.

A clear horizontal flick should settle the row in its own direction, wherever it is let go. Slow drags, mostly vertical movement and cancelled gestures should keep the halfway rule. A row that is reset for reuse must not be reopened by movement from before the reset.

The decision about where a released row comes to rest sits in one expression in `onTouchEvent`: on `ACTION_UP` and `ACTION_CANCEL` alike it compares `getScrollX()` with half of `getMenuWidth()` and passes either the full width or 0 to `smoothScrollTo`. Position is the only input. The speed of the finger at the moment it leaves the screen is never measured, so it cannot influence the outcome.

That shows most with short flicks. Take a menu width of 350, where the half is 175. A user flicks left quickly and lets go with the row at a scroll of 120. Since 120 is not greater than 175, the present line sends the row back to 0, although the gesture plainly asks for the buttons. The opposite case is just as awkward: an open row flicked to the right and released at 300 goes back to 350, because 300 is past the half.

What I want is for speed to be consulted first and position second. The platform has `VelocityTracker` for this, so I need no hand-made arithmetic on `lastX` and event times. A difference between the last two positions would be noisy, and the final event often carries the same coordinates as the move before it, which would make a real flick look like a standstill.

The alternative that the code itself suggests is to lower the halfway threshold, say to a quarter of the width. That would help the flick released at 120, but it would also change every slow drag, and it would make closing harder in exact proportion as it made opening easier. It still would not tell a flick from a hesitant drag, so I leave the halfway rule untouched as the fallback.

The tracker has to see the whole gesture, and the gesture reaches this class through two methods. `onInterceptTouchEvent` sees the start, and `onTouchEvent` takes over once the drag is claimed or when no child wants the touch. I therefore feed the tracker at the top of both. An `ACTION_DOWN` that no child consumes passes through both methods, which would record it twice. Clearing an existing tracker on every `ACTION_DOWN` before adding the event leaves just one sample, and it also discards anything left over from an earlier gesture.

Feeding from the interception side matters for very fast flicks. The move that makes the layout claim the gesture is probably not delivered to `onTouchEvent` as well, so the next event there may already be the release, with the scroll still at 0. The present line then keeps the row closed. With the earlier samples in hand, the release has a velocity to read and the row opens even though it has hardly moved.

The threshold needs some care. The platform's minimum fling velocity is 50 dp per second, which is slow enough for a drifting finger to pass. When no child takes the touch, `onTouchEvent` receives the small movements of a sloppy tap directly, and such a low limit could open a row on a tap. I choose 400 dp per second, multiplied by the display density in the constructor. On a screen with density 3 that is 1200 pixels per second. There is no need for an upper limit, because only the size against the threshold and the sign are used.

With those values, the flick released at 120 with a horizontal velocity of -2000 passes the threshold, and the negative sign means the finger is moving left, so the target is 350. The open row released at 300 with a velocity of 2000 gets 0. A slow drag let go at 120 with a velocity of -300 does not reach 1200 and falls through to the comparison with 175, so it closes as it does today. At a scroll of exactly 175 the strict comparison still closes the row as well.

Two kinds of ending should not count as a flick. If the vertical speed is at least as large as the horizontal speed, the user is probably trying to scroll a surrounding list, so I require the horizontal part to be strictly larger. A cancelled gesture has been taken away from the layout, usually by a parent, and its speed says nothing about what the user wants from this row. For `ACTION_CANCEL` the velocity is not consulted at all, and only the position counts.

The tracker comes from a shared pool, so it should be given back when a gesture ends. In `onTouchEvent` that happens after the target has been worked out, on both release and cancellation. If a child keeps the gesture, the end arrives in `onInterceptTouchEvent` instead, so that method needs its own branch for the two closing actions. Should a child forbid interception and the end never arrive there, the tracker merely stays until the next `ACTION_DOWN` clears it, which is harmless.

`reset` needs attention too. The adapter calls it on its note and bug holders, and a recycled row must show closed. If that happens while a finger is still down, the samples gathered so far could reopen the row on release, a risk the position rule did not carry because the scroll had just gone to 0. Returning the tracker there forgets the earlier movement. A later event obtains a fresh one, so the release code always has a tracker to read, and a lone release sample gives no velocity. The same adapter's calls to `isOpen` and `close` need no adjustment, as neither signature changes.

A test should pin down the four outcomes around a menu of 350: a fast left flick released at 120 opens, a fast right flick released at 300 closes, and slow releases at 180 and 175 open and close respectively. Beyond those I would check that a fast gesture ending in `ACTION_CANCEL` at 120 closes, that a mostly vertical one does the same, and that a `reset` between a fast move and the release leaves the row at 0. Synthetic events need realistic, increasing event times, otherwise the computed velocity means nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,20 +19,29 @@
 
 /**
  * Row whose first child fills the width while the other children (the action buttons) wait to its
- * right; dragging the row left reveals them, and on release it snaps open or closed.
+ * right; dragging the row left reveals them, and on release it snaps open or closed, following a
+ * quick flick or otherwise the halfway point.
  */
 public class ScrollerDragLayout extends ViewGroup {
+    // Horizontal speed in dp per second from which a release counts as a flick. It is well above
+    // the platform's minimum fling velocity, so that a sloppy tap does not open the row.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     public Scroller scroller;
     public int touchSlop;
     public float downX;
     public float downY;
     public float lastX;
     public boolean dragging;
+    private final float flickVelocity;
+    // Only held while a gesture is running, null otherwise.
+    private VelocityTracker velocityTracker;
 
     public ScrollerDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -70,6 +80,8 @@
         // after the jump.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        // Movement from before the reset must not reopen the row if the finger is still down.
+        recycleVelocityTracker();
     }
 
     public final void smoothScrollTo(int x) {
@@ -143,6 +155,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -166,15 +179,62 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not clean up.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         return dragging;
     }
 
+    /**
+     * Records the event for the speed measured on release. ACTION_DOWN may come in through both
+     * touch methods; clearing first keeps a single sample of it.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the scrollX at which the row comes to rest. A mainly horizontal flick wins over the
+     * position; it only counts when the finger was really lifted, not when the gesture was
+     * cancelled.
+     */
+    private int getSettleTarget(boolean lifted) {
+        int menuWidth = getMenuWidth();
+        if (lifted) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            if (speedX >= flickVelocity && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                // A negative velocity is a finger moving left, which reveals the buttons.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        // Snaps open past the halfway point, using integer half of the menu width. For a menu of
+        // 350 the half is 175: a scroll of 180 opens to 350, and a scroll of 175 closes to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -193,10 +253,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps open past the halfway point, using integer half of the menu width. For a
-                // menu of 350 the half is 175: a scroll of 180 opens to 350, and a scroll of 175
-                // closes to 0.
-                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                smoothScrollTo(getSettleTarget(ev.getAction() == MotionEvent.ACTION_UP));
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
